Background Kp checks can crash when the service returns a Kp value or aurora visibility chance that is not N/A but also not a plain number. An unreadable value should skip only that one alert. The other alert should still be checked, and the service should still stop normally.

In setValues, each alert is guarded only by its preference flag and by a comparison against NAVALUE. After that, the string is handed straight to Float.parseFloat or Integer.parseInt. Any other text gets through that guard: an empty string, a dash, or, for the chance, a decimal such as "45.5". The parse then throws NumberFormatException inside the Volley success listener, and nothing catches it. Volley probably delivers that callback on the main thread, so the exception takes down the app process. It does so before stopSelf and requestEnded.countDown() are reached, and a broken Kp value also stops the visibility alert from being evaluated at all.

I want to keep the current rule: alert only when the value is strictly above the saved threshold, and treat the chance as a whole number. So I wrap each parse and its comparison in its own try/catch for NumberFormatException. One catch around the whole block would be less code, but then a bad Kp value would also suppress a valid visibility alert. Loosening the chance to Float.parseFloat would quietly change when that alert fires. I also avoid a shared helper, because I only know that getKpValue() compares against a float and getKpVisibilityChance() against an int, not their exact declared types. Each catch logs the rejected text under TAG and moves on, so the code after the checks always runs.

Example values. A Kp of "5.33" against a threshold of 5 still raises the Kp alert with id 1, and "5.0" still raises nothing. A Kp of "" currently throws and kills the process. With the checks wrapped, it logs, skips the Kp alert, evaluates the chance normally (say "60" against 50 raises id 2), and then stops the service. A chance of "45.5" currently throws. It will instead be logged and skipped.

Tests should cover a non-numeric Kp alongside a valid chance, so that only alert 2 appears and the latch is released. They should also cover a decimal chance, and the unchanged boundary where a value equal to the threshold does not notify. The comments on both checks need to say that unreadable values are skipped.

@@ -225,13 +225,27 @@
             // Raised when the alert is enabled, the value is not N/A and it is strictly above the
             // saved threshold: with a threshold of 5, a Kp of 5.0 raises nothing while 5.33 does.
             // The fixed id 1 makes each Kp alert replace the previous one.
-            if (appPrefs.isKpValueSelected() && !data.getKpValue().equals(NAVALUE) && Float.parseFloat(data.getKpValue()) > appPrefs.getKpValue()) {
-                notification.buildAlertNotification(getApplicationContext(), "KP Value", "Current KP value - " + data.getKpValue(), "NotifyKpValue", 1, true);
+            // A value that cannot be parsed skips only this alert.
+            if (appPrefs.isKpValueSelected() && !data.getKpValue().equals(NAVALUE)) {
+                try {
+                    if (Float.parseFloat(data.getKpValue()) > appPrefs.getKpValue()) {
+                        notification.buildAlertNotification(getApplicationContext(), "KP Value", "Current KP value - " + data.getKpValue(), "NotifyKpValue", 1, true);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable KP value: " + data.getKpValue());
+                }
             }
             // The chance is parsed as a whole number and must also be strictly greater than its
-            // threshold. Id 2 and its own channel keep it apart from the Kp alert.
-            if (appPrefs.isKpVisibilitySelected() && !data.getAuroraVisibilityChance().equals(NAVALUE) && Integer.parseInt(data.getAuroraVisibilityChance()) > appPrefs.getKpVisibilityChance()) {
-                notification.buildAlertNotification(getApplicationContext(), "Aurora Visibility Chance", "Current Aurora Visibility Chance - " + data.getAuroraVisibilityChance() + "%", "NotifyKpPerc", 2, true);
+            // threshold; anything else is skipped. Id 2 and its own channel keep it apart from the
+            // Kp alert.
+            if (appPrefs.isKpVisibilitySelected() && !data.getAuroraVisibilityChance().equals(NAVALUE)) {
+                try {
+                    if (Integer.parseInt(data.getAuroraVisibilityChance()) > appPrefs.getKpVisibilityChance()) {
+                        notification.buildAlertNotification(getApplicationContext(), "Aurora Visibility Chance", "Current Aurora Visibility Chance - " + data.getAuroraVisibilityChance() + "%", "NotifyKpPerc", 2, true);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unreadable visibility chance: " + data.getAuroraVisibilityChance());
+                }
             }
         }
         stopSelf();
